The background status cell can only be read from the sensor byte, never written back. Anyone who wants to send a status matrix to the device, such as the pull cord settings screen, has to rebuild the bit layout by hand from the magic numbers inside the decoder. That is easy to get wrong and would silently drift from the decoder.

Please make a status cell convertible back into its byte, using the same bit layout the decoder reads. Decoding an encoded cell must give the same four flags. Existing decoding results must stay exactly as they are.

Today `BackgroundStatusElement` has four boolean flags and one way to create them from the wire: `Companion.decode(byte)`. The decoder tests each flag against a literal mask. Motion uses `0b10010` compared to 18. Presence uses `0b100100` compared to 36. Pull cord uses `0b1001000` compared to 72. Safety uses `-128` compared to -128. Each multi-bit mask needs all of its bits set, so motion means bits 1 and 4 are both on, not just one of them. That layout exists only as bare numbers inside one method, and there is no inverse.

The gap matters because the status matrix is held in live data for a pull cord settings view model. Changing pull cords and pushing them to the device is the obvious next step. Without an encoder, the caller would have to copy the four masks, and the two copies could drift apart. The bit layout is this class's own job, so the encoder belongs next to the decoder.

I name the masks once, as private static constants in the outer class. These are `MOTION_FIELD_MASK`, `PRESENCE_FIELD_MASK`, `PULL_CORD_MASK` and `SAFETY_FIELD_MASK`. I rewrite `decode` to use them while keeping every comparison exactly as it is now: `(value & MASK) == MASK`. That way the decoder and encoder cannot disagree. The nested `Companion` is a static nested class, so it can read the outer class's private constants directly.

For encoding I add an instance method `encode()` that returns a `byte`. It starts from an int of zero, ORs in the mask of each flag that is set, and casts to byte at the end. I also add `Companion.encode(BackgroundStatusElement)`, which delegates to the instance method, so callers who already go through `Companion.decode` get a matching entry point. I considered writing only the companion form, but an instance method reads more naturally when iterating a matrix row. Keeping the logic in one place means the companion form is trivial.

The safety mask needs care. It is `-128`, and ORing it into an int makes the int negative. The byte cast keeps only the low eight bits, though, so a cell with only safety set becomes the byte 0x80, which is -128. The decoder sign-extends the byte back to int, so `(-128 & -128) == -128` holds and the flag round-trips. The four masks are pairwise disjoint: 0x12, 0x24, 0x48 and 0x80 share no bits. Setting one flag therefore never switches another on during decoding.

Here is an example. A cell with motion and safety set encodes to 0x12 | 0x80 = 0x92, the byte -110. Decoding -110 gives 0x92 & 0x12 = 0x12, so motion is true. 0x92 & 0x24 is zero, so presence is false. 0x92 & 0x48 is zero, so pull cord is false. The safety test gives true. This matches the combination an existing controller test expects. Under the present code the decode half already gives this result, and the new decode gives the same, because only the literals turn into constants. A cell with motion and presence encodes to 0x36. That decodes to motion and presence true and the other two false, because neither bit 3 nor bit 6 is set, so the pull cord mask is not satisfied.

One edge case runs the other way. Byte round-tripping is not promised. A byte with only bit 1 set decodes to all four flags false, because motion needs bit 4 as well. Encoding that cell then gives 0, not 0b10. Half-set bits are lost by design of the current layout. I keep that behaviour and promise only that cell → byte → cell is stable. No caller has to change, since every existing getter, setter and `decode` call keeps its signature and its results.

A test should pin down three things. First, all sixteen flag combinations survive an encode followed by `decode`. Second, the safety-only cell encodes to -128. Third, the empty cell encodes to 0. Adding the motion-and-safety case with its exact byte, -110, would also guard the mask values themselves.

@@ -13,6 +13,10 @@
    private boolean isPresenceField;
    private boolean isSafetyField;
    private boolean isMotionField;
+   private static final int MOTION_FIELD_MASK = 0b10010;
+   private static final int PRESENCE_FIELD_MASK = 0b100100;
+   private static final int PULL_CORD_MASK = 0b1001000;
+   private static final int SAFETY_FIELD_MASK = -128;
    public static final BackgroundStatusElement.Companion Companion = new BackgroundStatusElement.Companion((DefaultConstructorMarker)null);
 
    public final boolean isPullCord() {
@@ -47,14 +51,37 @@
       this.isMotionField = value;
    }
 
+   // Inverse of Companion.decode: every set flag contributes its full mask,
+   // so decode(encode()) yields the same four flags.
+   public final byte encode() {
+      int value = 0;
+      if (this.isMotionField) {
+         value |= MOTION_FIELD_MASK;
+      }
+      if (this.isPresenceField) {
+         value |= PRESENCE_FIELD_MASK;
+      }
+      if (this.isPullCord) {
+         value |= PULL_CORD_MASK;
+      }
+      if (this.isSafetyField) {
+         value |= SAFETY_FIELD_MASK;
+      }
+      return (byte)value;
+   }
+
    public static final class Companion {
       public final BackgroundStatusElement decode(byte value) {
          BackgroundStatusElement element = new BackgroundStatusElement();
-         element.setMotionField((value & 0b10010) == 18);
-         element.setPresenceField((value & 0b100100) == 36);
-         element.setPullCord((value & 0b1001000) == 72);
-         element.setSafetyField((value & -128) == -128);
+         element.setMotionField((value & MOTION_FIELD_MASK) == MOTION_FIELD_MASK);
+         element.setPresenceField((value & PRESENCE_FIELD_MASK) == PRESENCE_FIELD_MASK);
+         element.setPullCord((value & PULL_CORD_MASK) == PULL_CORD_MASK);
+         element.setSafetyField((value & SAFETY_FIELD_MASK) == SAFETY_FIELD_MASK);
          return element;
+      }
+
+      public final byte encode(BackgroundStatusElement element) {
+         return element.encode();
       }
 
 
